The reply for a successful music-list action keeps a live reference to the caller's list. If the caller clears or refills that list after building the reply, the receiver gets the changed contents. The reply should reflect the tracks at the moment it was built.

successKgMusicListResult wraps the caller's List<KgMusic> directly in a KgMusicListResult and stores it under EXECUTE_ACTION_RESULT. The existing comment says the list is kept as given and only parceled track by track through writeTypedList. On Android a Bundle holds object references until it is actually written to a Parcel. That happens when the reply crosses a binder, which is usually some time after this helper returns. In same-process delivery it may never happen. A caller that keeps one playlist buffer and clears or refills it after building the reply therefore changes the reply too. In the same-process case the receiver even gets the caller's live list and can mutate it. The other success helpers carry no data, primitives or a single track, so the list is the one case where this helper's output is still coupled to caller state.

I want a shallow snapshot taken inside the helper, before the list goes into the result. I prefer this to asking every caller to copy first, because that is easy to forget and the helper is the single place that builds these replies. I do not want to change KgMusicListResult or the parceling format. The copy is a plain ArrayList built from the given list, so the type the constructor already receives, a List<KgMusic>, stays the same.

Edge cases: a null list must keep its current behaviour. It is passed through as null, and writeTypedList and its reader already handle that, so I only copy when data is non-null. Null entries inside the list are copied as they are. The copy is shallow, so the KgMusic objects themselves are still shared; only the membership and order of the list are frozen. The only other change needed is importing java.util.ArrayList.

For example, a caller passes a list of three tracks and then calls clear() on it before the reply is delivered. Today the receiver sees an empty list. With the snapshot it sees the three tracks. Passing null yields a null list in both cases. A test should build the reply, clear the original list and check that the result still holds the original tracks in order, and that null stays null.

@@ -18,6 +18,7 @@
 import com.zaltatro.auto.proxy.result.LongResult;
 import com.zaltatro.auto.proxy.result.VoidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,8 +157,12 @@
      */
     public static Bundle successKgMusicListResult(List<KgMusic> data){
         Bundle bundle = new Bundle();
-        // The result keeps the list as given and parcels it track by track through writeTypedList.
-        bundle.putParcelable("EXECUTE_ACTION_RESULT", new KgMusicListResult(data));
+        // The Bundle only holds a reference until it is parceled, so a caller that later clears or
+        // refills its own list would change this reply after it was built. Take a snapshot of the
+        // tracks here; a null list is still passed through unchanged.
+        List<KgMusic> snapshot = data == null ? null : new ArrayList<>(data);
+        // The result parcels the snapshot track by track through writeTypedList.
+        bundle.putParcelable("EXECUTE_ACTION_RESULT", new KgMusicListResult(snapshot));
         return bundle;
     }
 
